Fetching the facial ticket gives up on the first network error, so one brief connection drop ends face verification before it begins. Let a caller of requestFacialInfo say how many times the fetch may be repeated after a network error, with the error reported only once those repeats are used up. Server failures are still reported at once, and existing calls behave as they do today.

Today the network error handler of the ticket request goes straight to its end state: it runs the superclass handling and then, if there is a callback, calls onError with -1 and a localized message. The caller has no say in this. A phone that loses its connection for a moment gets the same outcome as one that is offline, and a caller that wants another attempt has to recognise -1 in its own onError and start the request again itself.

The handler is the right place to repeat the request, because it is only entered for network errors. The comment there already says that -1 is distinct from server codes, so a refusal by the server never needs to be told apart from a dropped connection by inspecting numbers. I prefer an explicit count from the caller to a fixed number of silent repeats, since repeating lengthens the wait before an error appears, and only the caller knows whether that suits its screen. FasVerifyLoginTask uses the four-argument form of requestFacialInfo, so that form stays and passes a count of 0.

When repeats remain, the handler calls requestFacialInfo again with the count lowered by one and returns before the superclass handling. That handling probably does something meant for a final error, so running it for an attempt that is about to be repeated would be misleading. Once the count reaches 0 the path is the present one: superclass handling first, then the callback with -1. A negative count fails the greater-than-zero test and so acts like 0, and a null callback still gets its repeats, in keeping with the header's statement that the request runs without one.

Take a connection that fails twice and then recovers. Under the present lines the caller gets onError with -1 after the first failure, and nothing further is sent. With a count of 2, the first failure starts a second attempt with 1 left, the second failure starts a third with 0 left, and that third attempt's success is the only thing the callback hears. With a count of 1 on the same connection, the second failure finds 0 left and the caller gets a single onError with -1. With 0, the first failure is reported, exactly as now.

I leave submitFacialVerify alone. It sends a verify token, which the server may accept only once, and a network error does not prove that the first submission never arrived. Fetching a ticket is probably harmless to repeat, though that should be confirmed with the server side, as should the dispatcher accepting a new request from inside a callback. The header comment says that a network error passes -1, so it has to mention the repeats. A test should pin down the number of requests sent for counts of 0 and 2, that onError arrives once at most, and that a server failure triggers no repeat.

@@ -4,8 +4,9 @@
  * and face image and returns an Account. Each builds an ApiRequest whose provider calls
  * OpenApiClient and whose SimpleCallback translates the outcome into a RequestCallback: success
  * passes the result, which may be null, failure passes the server code and message, and a network
- * error passes -1 with a localized message. A null callback is allowed, and the request still
- * runs.
+ * error passes -1 with a localized message. requestFacialInfo can be told to repeat the fetch
+ * after a network error, and then passes -1 only once its repeats are used up. A null callback is
+ * allowed, and the request still runs.
  */
 package com.evdavan.sdk.ui.login.task;
 
@@ -24,6 +25,18 @@
 
 	public static void requestFacialInfo(final Context context,
 			final long userId, final String ticket,
+			final RequestCallback<FacialTicketResult> callback) {
+		requestFacialInfo(context, userId, ticket, 0, callback);
+	}
+
+	/**
+	 * networkRetries is how many times the fetch may be repeated after a network error; zero or
+	 * less means a single attempt. Server failures are never repeated. The callback hears only
+	 * the final outcome.
+	 */
+	public static void requestFacialInfo(final Context context,
+			final long userId, final String ticket,
+			final int networkRetries,
 			final RequestCallback<FacialTicketResult> callback) {
 		ApiRequest.Builder builder = new ApiRequest.Builder()
 			.withListener(new RequestDispatcher.ResponseProvider() {
@@ -58,6 +71,12 @@
 
 				@Override
 				public void onNetworkError() {
+					if (networkRetries > 0) {
+						// Not final yet, so neither super nor the callback is told.
+						requestFacialInfo(context, userId, ticket,
+								networkRetries - 1, callback);
+						return;
+					}
 					super.onNetworkError();
 					if (callback != null) {
 						// -1 marks a network error, distinct from server codes.
